The all-reset screen deletes every save with a single "yes" in one dialog, and nothing stops the flow from starting twice. A second release on the button before the first confirmation appears queues another one. The second "yes" would then reset the data again and stack another result dialog. The button also keeps lighting up under touch while a dialog is pending.

Because this action wipes the player's progress for good, it should ask for a final, clearly worded confirmation before resetting. The button should stay inert from the first release until the flow ends. After a "no" at either step, the screen should work normally again.

Today the screen has one touch handler and two dialog builders. On a press or move, `onTouch` sets `mButtonPush` from a box test: x from 166 to 472, and y from `getScrollOffset( ) + 554` down 94 pixels. On a release inside the same box it calls `showAllResetConf( )`. That method wraps an AlertDialog in a Runnable and passes it to `mApp.getActivity( ).setDialog( r )`. The "はい" button of that dialog calls `mApp.getSystemData( ).allReset(...)` straight away and then queues the result dialog the same way. So between the player and the loss of every save there is exactly one yes.

The first weakness is that single step. The message in the first dialog explains what happens, but the positive button sits right next to the negative one. A stray tap wipes everything with no chance to back out. For an operation that cannot be undone, a second, more explicit warning is the usual safeguard. It belongs in this screen because this screen is the only owner of the reset flow.

The second weakness is timing. The dialog is not shown from the touch handler. It is handed to `setDialog` and probably runs later on the UI thread. Nothing in the screen records that a dialog has been queued. Until the AlertDialog is actually on screen and taking input, the scene keeps receiving touches. Take a scroll offset of 0, so the box edge is 554. A release at (300, 600) passes the test, because 600 lies between 554 and 648, and it queues a confirmation. A second release at (300, 600) a moment later passes the same test and queues a second one. Two dialogs end up stacked. Answering yes on both runs `allReset` twice and queues two result dialogs, and each of those result dialogs calls `setActiveScene( GameSceneMgr.SID_TITLE, null )` when acknowledged. During that window the button also keeps swapping to the pressed image 255292 under a finger, which suggests it is still live.

I want both fixes to serve one purpose: the reset must happen only by deliberate intent, and only once per flow. I add a `mDialogBusy` flag. It turns on when the first confirmation is queued and turns off whenever the flow ends. While it is on, a press or move leaves `mButtonPush` false and a release queues nothing. The flag is written on the game thread when the flow starts and cleared from dialog click listeners on the UI thread, so I make it `volatile`. That way the touch handler sees the cleared value without any further locking. The flag is a single boolean and one side only sets it while the other only clears it, so volatile is enough. I do not need a lock.

I set the flag at the top of `showAllResetConf( )`, before the Runnable is built, rather than in the touch handler. Any path that opens the confirmation then marks the flow as started, and the handler only needs to check it. The check sits inside the existing press/move and release branches, not in an early return. That keeps `evt.setMove( true )` and `evt.setMove( false )` running exactly as they do now. I do not know everything the event's move state feeds into, and the scroll behaviour in `super.onTouch` is not my concern here. Scrolling while a dialog is pending therefore stays as it is.

Every path must clear the flag, or the screen would lock up. Each dialog in this flow calls `setCancelable( false )`, so the back key and outside taps cannot dismiss them. The only exits are the buttons. That gives three exits. The "いいえ" of the first dialog clears the flag before dismissing. The negative button of the final warning does the same. The result dialog's "タイトル画面へ" clears it before switching scenes. `onActive` also resets the flag next to `mButtonPush`, so returning to this scene later always starts clean, even if a flow was abandoned some other way. The scene object is probably created once by the scene manager and reused, so this reset matters.

The second confirmation is a new private method. It is built just like the other two: a Runnable, a non-cancelable builder on `mApp.getActivity( )`, and `setDialog( r )`. Its message warns that deleted save data cannot be restored. Its buttons read "削除する" and "やめる", so the destructive choice names what it does rather than repeating "はい". The first dialog's positive button no longer resets anything. It only queues this final warning. The call to `allReset` and the queuing of the result dialog move into the final warning's positive button. The wording of the first dialog, its "はい"/"いいえ" labels and the result dialog's text all stay as they are.

I considered a timed lock-out instead of a flag, ignoring releases for some milliseconds after a press. The flow's length depends on the player answering dialogs, not on a clock, so a flag tied to the dialog buttons matches the real lifetime exactly. I also considered disabling the first dialog's positive button for a moment. That would need more of the AlertDialog API than the file uses today and would still leave the duplicate-dialog problem. A separate warning step fits the existing pattern with nothing new to learn.

The box test now appears in two places, so I pull it into a small private helper, `isInButton`. The two copies of the literals 166, 472, 554 and 94 cannot drift apart that way. The comment that explained the box moves onto the helper unchanged in substance, still noting that the top edge follows the scroll offset. I leave the drawing code alone. The button images are still drawn at x 166 with the pressed image chosen by `mButtonPush`. Because the flag keeps `mButtonPush` false, the normal image shows while the flow is open.

Under the new lines, the earlier example goes differently. With offset 0, the first release at (300, 600) passes `isInButton`, finds `mDialogBusy` false, and calls `showAllResetConf( )`, which sets the flag and queues one dialog. The second release at (300, 600) still passes the box test. The flag is now set, so nothing is queued and `mButtonPush` goes back to false. A press at (300, 700) is outside the box under both the old and the new lines, because 700 exceeds 554 + 94 = 648, so it never lights the button.

Choosing "いいえ" on the first dialog, or the negative button on the final one, clears the flag. The next release inside the box opens a fresh confirmation, so the screen recovers without leaving the scene. Choosing yes twice runs `allReset` exactly once and leads to the title. The file's header comment describes the old one-step flow, so I rewrite it to describe the final warning and the inert button. The field comment on `mButtonPush` still says it is "cleared on activation and on release". That stays true, and it is now also held false during a pending flow, which the new field's comment explains.

For tests, the screen test that reaches this scene is the natural place to extend. It should assert that two releases inside the box queue only one Runnable to `setDialog`. It should check that the first dialog's yes does not touch the system data but queues a second dialog. Only the second dialog's positive button should trigger the reset, and only once. A negative answer at either step should let the next release open the confirmation again. Callers are unaffected: the constructor, `onActive` and the overridden hooks keep their signatures, so `new ScAllReset( app )` in the scene manager compiles as before.

@@ -1,8 +1,9 @@
 /*
  * Scrollable all-reset screen. A button drawn in the scroll content opens a confirmation dialog;
- * on yes, the system data is reset and a second dialog offers a return to the title scene. Both
- * dialogs are built inside Runnables handed to the activity's setDialog instead of being shown
- * from the touch handler.
+ * on yes, a final warning asks once more, and only on yes there the system data is reset and a
+ * result dialog offers a return to the title scene. While any of these dialogs is queued or open
+ * the button is inert. All dialogs are built inside Runnables handed to the activity's setDialog
+ * instead of being shown from the touch handler.
  */
 package net.galrinia.pasbio5;
 
@@ -24,6 +25,13 @@
 	 */
 	private boolean	mButtonPush;
 
+	/**
+	 * True from the moment the first reset dialog is queued until the flow ends with a "no" or with
+	 * the return to the title. Set on the game thread and cleared from dialog buttons on the UI
+	 * thread, so it is volatile. While it is set, the button neither lights up nor opens a dialog.
+	 */
+	private volatile boolean	mDialogBusy;
+
 	public ScAllReset( MyGameThread app )
 	{
 		super( app );
@@ -35,6 +43,7 @@
 		super.onActive( prevSceneId, prevSceneParam );
 
 		mButtonPush = false;
+		mDialogBusy = false;
 	}
 
 
@@ -43,22 +52,21 @@
 	{
 		super.onTouch( evt, ofsX, ofsY );
 
-		// The button's top edge in touch coordinates follows the scroll. Its box spans x 166 to
-		// 472, and from this edge down 94 pixels.
-		int btn_ofs = this.getScrollOffset( ) + 554;
+		boolean inButton = isInButton( ofsX, ofsY );
 		
 		//0:押下 1:移動 2:離す
 		if ( evt.getTouchEvent( ) == 0 ||
 			 evt.getTouchEvent( ) == 1 )
 		{
-			mButtonPush = ((166 <= ofsX) && (ofsX <= 472) && (btn_ofs <= ofsY) && (ofsY <= (btn_ofs+94)));
+			// A pending reset flow keeps the button unlit.
+			mButtonPush = ( inButton && !mDialogBusy );
 			evt.setMove( true );
 		}
 		else if ( evt.getTouchEvent( ) == 2 )
 		{
 			// Only a release inside the box opens the dialog, so sliding off before lifting
-			// cancels the press.
-			if ( ( ( 166 <= ofsX ) && ( ofsX <= 472 ) && ( btn_ofs <= ofsY ) && ( ofsY <= ( btn_ofs + 94 ) ) ) )
+			// cancels the press. While a reset dialog is queued or open, a release queues nothing.
+			if ( inButton && !mDialogBusy )
 			{
 				showAllResetConf( );
 			}
@@ -68,6 +76,17 @@
 	}
 
 	
+	/**
+	 * Whether a touch point lies in the button's box. The box's top edge in touch coordinates
+	 * follows the scroll; it spans x 166 to 472, and from this edge down 94 pixels.
+	 */
+	private boolean isInButton( int x, int y )
+	{
+		int btn_ofs = this.getScrollOffset( ) + 554;
+		return ( ( 166 <= x ) && ( x <= 472 ) && ( btn_ofs <= y ) && ( y <= ( btn_ofs + 94 ) ) );
+	}
+
+	
 	@Override
 	protected void drawTitle( DnGraphicsEx dg )
 	{
@@ -100,6 +119,9 @@
 	
 	private void showAllResetConf( )
 	{
+		// Marks the flow as started before the dialog is queued, so a further release is ignored.
+		mDialogBusy = true;
+
 		Runnable r = new Runnable( )
 		{
 			@Override
@@ -117,8 +139,52 @@
 					@Override
 					public void onClick( DialogInterface dialog, int which )
 					{
-						// Runs when yes is chosen: resets the saved data, then queues the result
-						// dialog through setDialog in the same way.
+						// Runs when yes is chosen: nothing is reset yet; the final warning is
+						// queued through setDialog in the same way.
+						showAllResetFinalConf( );
+					}
+				} );
+				//キャンセル
+				alertBuilder.setNegativeButton( NG, new DialogInterface.OnClickListener( )
+				{
+					@Override
+					public void onClick( DialogInterface dialog, int which )
+					{
+						mDialogBusy = false;
+						dialog.dismiss( );
+					}
+				} );
+				
+				AlertDialog alertDialog = alertBuilder.create( );
+				alertDialog.show( );
+			}
+		};
+		
+		mApp.getActivity( ).setDialog( r );
+	}
+	
+	
+	private void showAllResetFinalConf( )
+	{
+		Runnable r = new Runnable( )
+		{
+			@Override
+			public void run( )
+			{
+				AlertDialog.Builder alertBuilder = 
+				new AlertDialog.Builder( mApp.getActivity( ) );
+				alertBuilder.setCancelable( false );
+				final String OK = "削除する";
+				final String NG = "やめる";
+				alertBuilder.setMessage( "本当によろしいですか？削除したセーブデータは元に戻せません。" );
+				//リセット実行
+				alertBuilder.setPositiveButton( OK, new DialogInterface.OnClickListener( )
+				{
+					@Override
+					public void onClick( DialogInterface dialog, int which )
+					{
+						// Only this answer resets the saved data, then queues the result dialog
+						// through setDialog in the same way.
 						mApp.getSystemData( ).allReset( mApp.getActivity( ) );
 						showAllResetResult( );
 					}
@@ -129,6 +195,7 @@
 					@Override
 					public void onClick( DialogInterface dialog, int which )
 					{
+						mDialogBusy = false;
 						dialog.dismiss( );
 					}
 				} );
@@ -161,7 +228,9 @@
 					@Override
 					public void onClick( DialogInterface dialog, int which )
 					{
-						// Leaves for the title scene only after the reset result is acknowledged.
+						// Leaves for the title scene only after the reset result is acknowledged,
+						// ending the reset flow.
+						mDialogBusy = false;
 						mApp.getSceneMgr( ).setActiveScene( GameSceneMgr.SID_TITLE, null );
 					}
 				} );
